When a random matchup falls back to a ghost, the handling of the leave response is written out twice, once for quick play and once for a normal game, and only the endpoint differs. Anyone adjusting it has to keep both versions in step by hand. The response handling should exist once, with the requests sent, the game id update and the log messages unchanged.

The ghost leave branches on quickPlay and repeats the whole subscription in each arm. The two arms differ in one call only: leaveQuickPlay in the first, leave in the second. Both pass game.id and LeaveRequest.ghost(), both log the same info message and write response.gameId back into game.id, and both swallow a failure with the same debug message. The comment above already says "Either way" about the outcome, so the intent is one behaviour with two endpoints, and the code just doesn't express it that way. The risk is drift: if someone changes how the new id is applied in one arm and misses the other, quick play and normal games quietly diverge.

I want the flag to decide the endpoint and nothing more. A conditional expression picks the request into a local Observable<LeaveResponse>, and a single subscribe carries the success and failure actions. The alternative is to pull the two anonymous actions out into fields or small factory methods and keep the if/else. That still leaves two subscribe calls to keep aligned, and it moves the id update away from the request it belongs to. A separate helper just for choosing the endpoint also seems too much for one expression with one user.

The local's type needs a moment's care. Both calls accept an Action1<LeaveResponse> today, so both most likely return Observable<LeaveResponse>, in line with the rest of the service; the compiler will confirm it. Only the selected side of a conditional expression is evaluated, so the other endpoint is never called. Subscription still follows directly on building the request, so the order of events holds. game.id is still read when the request is made and overwritten only when a response arrives.

Take quickPlay true, a game whose id is "g1" and a response carrying "g2". Today the first arm calls leaveQuickPlay with "g1", logs the info line and sets game.id to "g2". With the single subscription, the conditional picks leaveQuickPlay with "g1" and the shared action does the same logging and assignment. With quickPlay false, the same values go through leave instead and game.id again ends as "g2". If either request errors, the id stays "g1" and "leaveForGhost failed" is logged at debug level, now from one place.

The comment above the branch remains accurate, because it describes the endpoint choice and the common result, so it can stay as it is. MatchupFactory passes quickPlay into the constructor and is unaffected, since nothing callers touch changes. A test should run the ghost fallback once per flag value and check that exactly the matching endpoint is called, that the other is not, and that game.id takes the returned id. A failing leave for each flag value should leave the id alone and let no exception escape.

@@ -136,31 +136,20 @@
 		// Mirrors requestMatchup: a quick-play game is left through the quick-play endpoint.
 		// Either way a successful response overwrites game.id in place, and a failure is only
 		// logged.
-		if (quickPlay) {
-			gameService.leaveQuickPlay(game.id, LeaveRequest.ghost()).subscribe(new Action1<LeaveResponse>() {
-				@Override public void call(LeaveResponse response) {
-					logger.info("Left game because of ghost. Mutating gameId");
-					game.id = response.gameId;
-				}
-			}, new Action1<Throwable>() {
-				@Override public void call(Throwable throwable) {
-					logger.debug("leaveForGhost failed");
-				}
-			});
-		} else {
-			gameService.leave(game.id, LeaveRequest.ghost()).subscribe(new Action1<LeaveResponse>() {
-				@Override public void call(LeaveResponse response) {
-					logger.info("Left game because of ghost. Mutating gameId");
-					game.id = response.gameId;
-				}
-			}, new Action1<Throwable>() {
-				@Override public void call(Throwable throwable) {
-					logger.debug("leaveForGhost failed");
-				}
-			});
+		Observable<LeaveResponse> leaveRequest = quickPlay
+				? gameService.leaveQuickPlay(game.id, LeaveRequest.ghost())
+				: gameService.leave(game.id, LeaveRequest.ghost());
 
-		}
-
+		leaveRequest.subscribe(new Action1<LeaveResponse>() {
+			@Override public void call(LeaveResponse response) {
+				logger.info("Left game because of ghost. Mutating gameId");
+				game.id = response.gameId;
+			}
+		}, new Action1<Throwable>() {
+			@Override public void call(Throwable throwable) {
+				logger.debug("leaveForGhost failed");
+			}
+		});
 	}
 
 	/**
